The change-copy-priority dialog handles several selected copies poorly. With more than one copy selected, the slider always opens at the default priority, even when every selected copy already shares some other priority. Pressing OK at once then quietly moves all of them to the default. When nothing would actually change, OK still starts the task and shows a progress dialog for no work. The chosen priority is also fetched from the slider again for every copy while the task runs, not fixed at the moment the user confirms. The dialog should open on the priority the copies share, run only for copies that really change, and apply exactly the value confirmed with OK.

The constructor decides where the slider starts with a simple rule. If the copy array holds exactly one entry, the slider opens on that copy's current priority. Otherwise it opens on DEFAULT_PRIORITY, which is 2. The dialog is opened with whatever volumes are selected in the copy manager, so a multi-selection is a normal case and not an edge case.

That rule ignores the multi-selection where every copy has the same priority. Suppose three copies all sit at priority 4. The slider opens on 2, and nothing tells the user that 2 is not the current value. If they press OK to back out, or just to look, the sequencer sets all three copies to 2. The dialog starts on a value that does not describe the selection, and the cheapest action changes real array settings. The natural fix is to generalise the single-copy rule. If all copies share one priority, start there. If they differ, or the array is empty, fall back to DEFAULT_PRIORITY. The one-copy case becomes a special case of "all copies agree" and keeps its current behaviour. A copy at priority 4 on its own still opens the slider on 4.

The second weakness is in the OK branch. It always builds a ChangeCopyPriorityTaskSequencer over the whole m_VolumeCopyInfos array, wraps it in a SequencerVolumeProgressDialog owned by m_Parent, and starts it. performOp does skip copies that already have the chosen priority, so the facade is not called needlessly. The progress dialog still runs, though, and it steps through every copy, including ones that will not change. In the extreme case where nothing changes, the user gets a progress window for a no-op.

I want the OK branch to work out up front which copies actually differ from the chosen priority. It should hand only those to the sequencer. If there are none, it should skip the sequencer and the progress dialog entirely and just close, through the same WINDOW_CLOSING dispatch the branch already uses. Either way the dialog closes through that dispatch, so Cancel and the title-bar close box still share one path with OK.

The third weakness is when the priority is read. performOp calls m_PrioritySliderPanel.getValue() for every element, and the comment there says so plainly. The value the user confirmed is never captured. The sequencer probably runs its operations off the event thread, given that it drives a separate progress dialog, so it reaches into a Swing component of a dialog that has already been told to close. Even if the value never changes in practice, the sequencer should not depend on a widget it does not own. I read the slider once in actionPerformed. I use that number both to pick the copies that need changing and to give to the sequencer, which keeps it in a final field. Filtering and applying then cannot disagree.

One alternative would be a dialog field that holds the confirmed priority, read by performOp through the outer instance. That keeps the coupling to the dialog, just through a different member. Passing the value into the sequencer's constructor makes the sequencer self-contained, and the outer class no longer needs extra state. The sequencer is an inner class and still uses the outer m_Facade, which I leave alone.

The sequencer's existing two-argument constructor might in principle be used from elsewhere in the package, though only through a dialog instance, which seems unlikely. I keep it and have it delegate to the new three-argument constructor, passing the slider's value at construction time. That keeps the signature compiling. Referring to the enclosing instance's field in the arguments of this(...) is allowed, because the field belongs to the outer class and not to the sequencer. The behaviour of that old entry point shifts from "read per element" to "read once at construction". That is the point of the change.

For the two new pieces of logic I add two small private static helpers on the dialog. getCommonPriority takes the array and a fallback. It returns the fallback for an empty array, otherwise it compares every copy's priority value with the first and returns the fallback at the first mismatch. getCopiesNeedingChange returns, in original order, the copies whose priority value is not equal to the requested one. I write it as two passes over the array, counting and then filling, rather than through a collection, so no new imports are needed and it stays in the file's older style. Order matters a little because the progress dialog probably lists the copies in the order the sequencer walks them.

Both helpers call getCopyPriority().getValue() with no null check, just as the constructor and performOp do today. Any copy the old code could handle, the new code handles the same way. Copies are compared by the integer value and not by the VolumeCopyPriority object, again matching the existing comparison.

performOp keeps its own "differs" check even though the list has already been filtered. The copy objects are the ones passed in when the dialog opened. Between the OK click and a given copy being processed, the work is cheap to repeat and keeps the method correct if something else reaches it. It now compares against and applies m_NewPriority, and it still passes getIdleTargetWriteProt() through unchanged, so target write protection is preserved. It still returns null.

Here is how the examples come out. With three copies all at 4, the slider today opens on 2, and OK sets all three to 2 behind a progress dialog. With the new lines the slider opens on 4. OK without touching it finds no copies needing change, shows no progress dialog and simply closes the dialog. Moving the slider to 3 and pressing OK sends all three copies to the sequencer with priority 3. With two copies at 1 and 3, both the old and new lines open on 2, since the copies disagree. OK then passes both copies to the sequencer with priority 2, and both change. With copies at 2 and 3 and the slider left on 2, the old code steps the progress dialog through both copies. The new code hands only the copy at 3 to the sequencer.

An empty array is worth a moment. Today the constructor falls back to DEFAULT_PRIORITY, because the length is not 1, and OK starts a sequencer over nothing. With the new lines getCommonPriority returns the fallback, so the slider still opens on 2. OK finds nothing to change and just closes, which is a more sensible result than an empty progress run.

Several comments become false and need mending. The file header describes the single-copy starting rule and a sequencer that reads the slider per copy. The DEFAULT_PRIORITY comment says the default applies whenever the array does not hold exactly one entry. The constructor comments describe the one-copy rule and say the slider is kept in a field because the sequencer reads it later. The performOp inline comment describes the per-call slider read, and its javadoc speaks only of the chosen priority. Each of these now says what the code does. Callers see no signature change. The dialog's constructor signature is untouched, so `new ChangeCopyPriorityDialog(m_Parent, m_HelpBroker, m_Facade, selVolumes).setVisible(true)` still compiles and, apart from a uniform multi-selection opening on its shared priority, behaves the same up to the moment of the OK click.

A test should pin down several things. The starting value must be the shared priority for a uniform multi-selection, the single copy's priority for one copy, and 2 for a mixed or empty selection. OK with an unchanged slider over a uniform selection must start no sequencer and open no progress dialog. The sequencer must receive only the differing copies, in their original order. The value applied must be the one read at OK, even if the slider moves afterwards. Finally, setVolumeCopyParams must still receive each copy's existing idle target write protection.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal dialog where the user picks one copy priority on a slider and applies it to every
  * volume copy passed in. The constructor stores the facade and copies, builds OK, Cancel and Help
- * buttons, and sets the slider's starting value from the single copy's current priority, or from
- * DEFAULT_PRIORITY otherwise. It sizes the window to at least 300 by 280. Pressing OK builds the
- * inner sequencer over the copies, attaches it to a progress dialog owned by the parent window,
- * starts it, and closes this dialog. The sequencer's performOp reads the outer dialog's slider for
- * each copy and calls the facade only where the priority differs.
+ * buttons, and sets the slider's starting value from the priority all copies share, or from
+ * DEFAULT_PRIORITY when they differ or there are none. It sizes the window to at least 300 by 280.
+ * Pressing OK reads the slider once and picks out the copies whose priority differs from it. If
+ * there are any, it builds the inner sequencer over them with that priority, attaches it to a
+ * progress dialog owned by the parent window and starts it. Either way it closes this dialog.
+ * The sequencer's performOp calls the facade only where the copy's priority still differs.
  */
 package zaltevo.versioned.sam.volumecopy;
 
@@ -42,7 +43,7 @@
     implements ActionListener
 {
     /**
-     * Starting slider value whenever the copy array does not hold exactly one entry, including an
+     * Starting slider value whenever the copies do not all share one priority, including an
      * empty array.
      */
     private static final int DEFAULT_PRIORITY = 2;
@@ -126,19 +127,15 @@
         buttonPanel.add( m_CancelButton );
         buttonPanel.add( helpButton );
         
-        // Default copy priority
-        int maxPriority = DEFAULT_PRIORITY;
-        // With one copy, the slider starts at that copy's priority, so for a copy at priority 4
-        // the slider opens on 4. With several copies it starts at 2.
-        if ( m_VolumeCopyInfos.length == 1 )
-        {
-            maxPriority = m_VolumeCopyInfos[0].getCopyPriority().getValue();
-        }
+        // Starting copy priority. When every copy shares one priority the slider starts there, so
+        // for one copy, or several copies, all at priority 4 the slider opens on 4. When the
+        // copies differ, or there are none, it starts at DEFAULT_PRIORITY.
+        int maxPriority = getCommonPriority( m_VolumeCopyInfos, DEFAULT_PRIORITY );
         TextAreaNoFocus topLabel = new TextAreaNoFocus( 
             getContentPane().getBackground(),
             Resource.getString( "CHANGE_COPY_PRIORITY_TEXT" ) );
-       // The slider is kept in a field because the inner sequencer reads its value later, when
-       // each copy is processed.
+       // The slider is kept in a field because OK reads its value once, when the change is
+       // started.
        m_PrioritySliderPanel = new JSliderPanel( 
            maxPriority, 
            Resource.getString( "COPY_PRIORITY_SLIDER_TITLE" ),
@@ -186,15 +183,25 @@
         Object source = e.getSource();
         if ( source == m_OkButton )
         {
-            ChangeCopyPriorityTaskSequencer changeCopyPrioritySequencer = 
-                new ChangeCopyPriorityTaskSequencer( 
-                m_Facade, m_VolumeCopyInfos );
-            // The progress dialog is owned by m_Parent rather than by this dialog, and it is
-            // handed the sequencer before start() runs.
-            new SequencerVolumeProgressDialog( m_Parent,
-                changeCopyPrioritySequencer,
-                Resource.getString( "CHANGE_COPY_TITLE" ) );
-            changeCopyPrioritySequencer.start();    
+            // The chosen priority is read once here, so moving the slider after OK has no effect
+            // on the copies being changed.
+            int newPriority = m_PrioritySliderPanel.getValue();
+            VolumeCopyInfo[] changedCopies = getCopiesNeedingChange( 
+                m_VolumeCopyInfos, newPriority );
+            // Only start the sequencer and its progress dialog when at least one copy has a
+            // different priority; otherwise there is nothing to do and the dialog just closes.
+            if ( changedCopies.length > 0 )
+            {
+                ChangeCopyPriorityTaskSequencer changeCopyPrioritySequencer = 
+                    new ChangeCopyPriorityTaskSequencer( 
+                    m_Facade, changedCopies, newPriority );
+                // The progress dialog is owned by m_Parent rather than by this dialog, and it is
+                // handed the sequencer before start() runs.
+                new SequencerVolumeProgressDialog( m_Parent,
+                    changeCopyPrioritySequencer,
+                    Resource.getString( "CHANGE_COPY_TITLE" ) );
+                changeCopyPrioritySequencer.start();
+            }
             // Dispatching WINDOW_CLOSING sends the close through the dialog's window listeners and
             // close operation, the same path as the title-bar close box. Cancel uses the same
             // path.
@@ -209,33 +216,103 @@
     
     /**
      *
+     * Returns the priority shared by every given copy, or defaultPriority when the array is
+     * empty or the copies do not all have the same priority.
+     */
+    private static int getCommonPriority( 
+        VolumeCopyInfo[] volumeCopyInfos, 
+        int defaultPriority )
+    {
+        if ( volumeCopyInfos.length == 0 )
+        {
+            return defaultPriority;
+        }
+        int commonPriority = volumeCopyInfos[0].getCopyPriority().getValue();
+        for ( int i = 1; i < volumeCopyInfos.length; i++ )
+        {
+            if ( volumeCopyInfos[i].getCopyPriority().getValue() != commonPriority )
+            {
+                return defaultPriority;
+            }
+        }
+        return commonPriority;
+    }
+    
+    /**
+     *
+     * Returns the copies whose current priority differs from newPriority, in their original
+     * order. The result is empty when every copy already has that priority.
+     */
+    private static VolumeCopyInfo[] getCopiesNeedingChange( 
+        VolumeCopyInfo[] volumeCopyInfos, 
+        int newPriority )
+    {
+        int count = 0;
+        for ( int i = 0; i < volumeCopyInfos.length; i++ )
+        {
+            if ( volumeCopyInfos[i].getCopyPriority().getValue() != newPriority )
+            {
+                count++;
+            }
+        }
+        VolumeCopyInfo[] changedCopies = new VolumeCopyInfo[count];
+        int index = 0;
+        for ( int i = 0; i < volumeCopyInfos.length; i++ )
+        {
+            if ( volumeCopyInfos[i].getCopyPriority().getValue() != newPriority )
+            {
+                changedCopies[index++] = volumeCopyInfos[i];
+            }
+        }
+        return changedCopies;
+    }
+    
+    /**
+     *
      * AMW GUI Task Seqeuncer task for change copy priority
      */
     class ChangeCopyPriorityTaskSequencer extends AMWGuiTaskSequencer
     {
+        /**
+         * The priority every copy is set to, fixed when the sequencer is built
+         */
+        private final int m_NewPriority;
+        
+        /**
+         * Uses the slider's value at the time the sequencer is built.
+         */
         public ChangeCopyPriorityTaskSequencer( 
             StorageArrayFacade facade, 
             Object[] objects )
         {
+            this( facade, objects, m_PrioritySliderPanel.getValue() );
+        }
+        
+        public ChangeCopyPriorityTaskSequencer( 
+            StorageArrayFacade facade, 
+            Object[] objects,
+            int newPriority )
+        {
             super( facade, objects );
+            m_NewPriority = newPriority;
         }
         
         /**
          * Called with one element of the array given to the constructor. Copies already at the
-         * chosen priority cause no facade call. The result is always null.
+         * priority given to the constructor cause no facade call. The result is always null.
          */
         public Object performOp( Object o )
             throws Exception
         {
             VolumeCopyInfo volumeCopyInfo = (VolumeCopyInfo)o;
-                // The slider is read on every call, not captured when OK is pressed.
-                int newPriority = m_PrioritySliderPanel.getValue();
-                if ( volumeCopyInfo.getCopyPriority().getValue() != newPriority )
+                // The priority was fixed when the sequencer was built, so later slider moves do
+                // not change it.
+                if ( volumeCopyInfo.getCopyPriority().getValue() != m_NewPriority )
                 {
                     // Keep the current target write protection
                     m_Facade.setVolumeCopyParams( 
                         volumeCopyInfo, 
-                        new VolumeCopyPriority( newPriority ),
+                        new VolumeCopyPriority( m_NewPriority ),
                         volumeCopyInfo.getIdleTargetWriteProt() );
                 }
             return null;
